The three repository confirmation dialogs are uneven. The visibility dialog asks a question that names the repository and then shows a smaller secondary warning. The archive dialog shows only one bare sentence and never says which repository it affects. The delete dialog shows one line and never says the deletion cannot be undone.

Archive and delete should follow the visibility dialog's layout. Each should have a question or statement naming the repository's full name, and under it a smaller warning in the secondary text color. For delete, that warning should say the action is irreversible.

This matters because users confirm these destructive actions from these lines alone.

Today the composable switches on `kind`. Kind 0 builds a column node and draws two texts. The first is a question formatted with the repo's full name and the opposite visibility, in `textPrimary`. The second is a warning chosen by `isPrivate()`, at size 13 in `textSecondary`. Kind 1 opens no node and draws one line chosen by `getArchived()` in `textPrimary` at the default size. The default kind draws one line at size 14 that names the full name, also without a column. All three branches share the same `shouldExecute` test and fall back to `skipToGroupEnd`.

The gap is that kind 0 is the only dialog that both names its target and separates the question from the consequence. Take an unarchived repo whose full name is "a/b". The archive dialog shows only "归档后，Issues、PR、代码等都将变为只读。". Nothing tells the user which repository they are about to archive.

For the same repo, the delete dialog shows "这将永久删除 a/b 的代码、Issues、PR、Wiki 等全部内容。" as a single line. It gives no separate warning that the action cannot be reversed. The visibility dialog already has that two-line shape, so the two destructive dialogs look the weaker of the three.

Kind 1 and the default kind cannot stack two texts without the same column node that kind 0 builds. That setup runs from the measure policy through the four `g2.s_2.K` setters and the `G` call. I could paste the whole block into two more branches, but three copies of roughly fifteen identical lines would be easy to drift apart. The setter order also matters, and the existing comment spells it out: measure policy, locals, key hash, modifier. So I move that block into one private static helper that takes the `Composer` and leaves the node open. Each caller still closes the node with `endNode()` after drawing its texts, just as kind 0 does now. The existing comment about the node being created only while inserting moves into the helper, so it stays true.

Inside the helper I keep every call exactly as it stands in kind 0. That means `i1.u_2.a(i1.j_2.g(8), x2.b_2.d0, composer, 6)`, the key hash from `getCompositeKeyHashCode`, the current composition locals, the modifier from `x2.a_2.c`, and `x3.g_2.b` as the node factory. Kind 0 then calls the helper in place of those lines, and its output does not change at all.

For kind 1, I add a question above the existing sentence, formatted with the full name. Its key is chosen by `getArchived()`: "确定要取消归档 {0} 吗？" when archived and "确定要归档 {0} 吗？" otherwise. It is drawn in `textPrimary` at the default size, using the same argument pattern as kind 0's question (flags 0, 0, 262138). The existing archive sentence keeps its translated keys but becomes the warning. It moves to size 13 in `textSecondary` and uses the size-carrying argument pattern (24576, 0, 262122). Both texts test the same `getArchived()` call, so the question and the warning always describe the same change, just as kind 0 guarantees with `isPrivate()`. With the unarchived "a/b" repo, the new dialog shows "确定要归档 a/b 吗？" followed by the read-only warning underneath.

For the default kind, the existing statement stays exactly as it is: same key, full name as the only argument, size 14 in `textPrimary`. Below it I add "此操作无法撤销，删除后仓库无法恢复。" at size 13 in `textSecondary`. The branch is wrapped in the shared column and closed with `endNode()`. For "a/b" it now shows the permanent-deletion sentence and then the irreversibility warning.

I considered putting the irreversibility wording into the existing delete key. But that key is already a lookup string for `Strings.translateFormat`, and changing it would orphan any translation stored for it. Adding a separate key keeps existing translations valid. The new keys follow the file's convention of Chinese source strings going through `translate` or `translateFormat`. If a locale lacks them, they probably fall back to the source text, which is how the other keys behave anyway.

On the edge cases: the skip path is untouched in every branch. When `shouldExecute` is false, no node is opened and `skipToGroupEnd` runs as before, so there is no unbalanced `endNode`. The node is opened and closed within the same branch each time, with no early return between them. The class's public fields and constructor stay as they are, so whatever constructs these dialogs keeps working. The visible difference for users is the layout of kinds 1 and 2. The archive sentence is now secondary-colored and smaller, under a new question, and the delete dialog gains a second line.

The comments have to follow these changes. The header comment currently says kind 1 and the other kind draw one line, and the kind 1 comment says it opens no column node. Both become false and need rewriting. The kind 0 comment about node creation moves into the helper.

A test should pin down several things. For each kind it should check the order and colors of the drawn texts. For kind 1 it should check that toggling `getArchived()` flips both the question and the warning together. It should check that the delete dialog still passes the full name as its only format argument and now also shows the irreversibility line. Finally, it should confirm that a skipped composition draws nothing and leaves the node tree balanced in every branch.

@@ -1,8 +1,10 @@
 /*
  * Composable content for repository setting confirmations, chosen by kind. Kind 0 draws a column
  * holding a formatted visibility question and a warning, both chosen by the repo's private flag.
- * Kind 1 draws one line chosen by the archived flag, and any other kind draws one line built
- * around the full name. Every text goes through Strings.translate or translateFormat and takes its
+ * Kind 1 draws the same kind of column with an archive question naming the full name and a
+ * warning, both chosen by the archived flag. Any other kind draws a column with the deletion
+ * statement built around the full name and an irreversibility warning. All three columns share
+ * one node setup. Every text goes through Strings.translate or translateFormat and takes its
  * color from themeColors. Each branch runs skipToGroupEnd instead of drawing when the changed
  * flags report nothing to redo.
  */
@@ -34,25 +36,8 @@
                 // This is the same test used in all three branches. Flags whose low two bits equal
                 // 2, such as 2 or 6, pass false as the first argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.layout.MeasurePolicy verticalArrangement = i1.u_2.a(i1.j_2.g(8), x2.b_2.d0, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = x2.a_2.c(composer, x2.n_2.a);
-                    kotlin.jvm.functions.Function0 nodeFactory = x3.g_2.b;
-                    // The column node is created only while inserting and reused afterwards. Its
-                    // setters then run in a fixed order: measure policy, locals, key hash,
-                    // modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    g2.s_2.K(composer, verticalArrangement, x3.g_2.f);
-                    g2.s_2.K(composer, compositionLocals, x3.g_2.e);
-                    g2.s_2.K(composer, Integer.valueOf(compoundKeyHash), x3.g_2.g);
-                    g2.s_2.G(composer, x3.g_2.h);
-                    g2.s_2.K(composer, modifier, x3.g_2.d);
+                    // The column node stays open until endNode below.
+                    openColumn(composer);
                     // {0} receives the full name, and {1} receives the translated word for the
                     // opposite of the repo's current visibility. A private repo is asked about
                     // becoming public, and a public repo about becoming private.
@@ -76,9 +61,14 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // A single line chosen by getArchived(). Unlike kind 0, this branch opens no
-                    // column node.
-                    c2.ua_2.b(Strings.translate(repo.getArchived() ? "取消归档后仓库将恢复可写。" : "归档后，Issues、PR、代码等都将变为只读。"), null, themeColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // The same column as kind 0: a question naming the full name, then the
+                    // consequence at size 13 in textSecondary. Both are chosen by getArchived(),
+                    // so they always describe the same change.
+                    openColumn(composer2);
+                    String question = Strings.translateFormat(repo.getArchived() ? "确定要取消归档 {0} 吗？" : "确定要归档 {0} 吗？", new Object[]{repo.getFullName()});
+                    c2.ua_2.b(question, null, themeColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    c2.ua_2.b(Strings.translate(repo.getArchived() ? "取消归档后仓库将恢复可写。" : "归档后，Issues、PR、代码等都将变为只读。"), null, themeColors.textSecondary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,13 +77,40 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The full name is the only format argument here. The line is drawn at size 14
-                    // in textPrimary.
+                    // The full name is the only format argument here. The statement is drawn at
+                    // size 14 in textPrimary, followed by an irreversibility warning at size 13 in
+                    // textSecondary, inside the same column as the other kinds.
+                    openColumn(composer3);
                     c2.ua_2.b(Strings.translateFormat("这将永久删除 {0} 的代码、Issues、PR、Wiki 等全部内容。", new Object[]{repo.getFullName()}), null, themeColors.textPrimary, u4.a_2.e(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    c2.ua_2.b(Strings.translate("此操作无法撤销，删除后仓库无法恢复。"), null, themeColors.textSecondary, u4.a_2.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
+                    composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the column node shared by every kind. The caller draws its texts and then closes the
+    // node with endNode.
+    private static void openColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy verticalArrangement = i1.u_2.a(i1.j_2.g(8), x2.b_2.d0, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = x2.a_2.c(composer, x2.n_2.a);
+        kotlin.jvm.functions.Function0 nodeFactory = x3.g_2.b;
+        // The column node is created only while inserting and reused afterwards. Its setters then
+        // run in a fixed order: measure policy, locals, key hash, modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        g2.s_2.K(composer, verticalArrangement, x3.g_2.f);
+        g2.s_2.K(composer, compositionLocals, x3.g_2.e);
+        g2.s_2.K(composer, Integer.valueOf(compoundKeyHash), x3.g_2.g);
+        g2.s_2.G(composer, x3.g_2.h);
+        g2.s_2.K(composer, modifier, x3.g_2.d);
+    }
 }
